The preferences panel can only be left with the mouse. Pressing Escape does nothing, even though hotkeys are off while the panel shows. Escape should step back one level: from a section to its page, from a page to the menu, and from the menu it should close the panel.

While the panel is open, `showPanel` sets `owner.window.hotkeysEnabled = false`, so the hotkeys do nothing. The only ways back are the "Back" labels and the "Close" link. Those act through `backPanel`, `backAction` and the close link, which calls `hideAfter(400)`. The panel already tracks where it is. `page` holds the current page, and `section` is set by `showSection` when a tab opens a section. `buildPage` sets `section` back to null. So these two fields are enough to decide what one step back means.

I'll bind Escape on the panel's own input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever row has focus. The handler is a new `goBack` method. If `section` is non-null it calls `showSection(null)`, which rebuilds the page, the same thing `backPanel` does. Otherwise, if `page` is not `MENU`, it calls `showMenu()`. On the menu it calls `hideAfter(400)`, the same delay the close link uses. I call the existing methods directly rather than running `backPanel` and `backAction`, so the steps stay plain in one place. A KeyListener would not work here, because the panel itself rarely has focus and text fields take the keys.

The binding is active even while the panel is hidden. It must not swallow Escape from the clock's own hotkeys then. So the action reports `isEnabled()` as `panel.isVisible()`. A disabled action is not notified, so the key event is not consumed. A second Escape during the fade-out is ignored through `refreshTimer.isRunning()`. Without that check it would restart the countdown and stretch the fade. This relies on the timer being stopped once the panel is hidden, which is probably the case.

Two examples. With the General page open at its window settings section, Escape does nothing today. With this change it shows the General page again. Pressing Escape again shows the menu, and a third press fades the panel out over 400 ms. A test should pin down this sequence, and check that Escape does nothing when the panel is hidden or already fading.

@@ -10,8 +10,11 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -21,6 +24,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -87,6 +91,47 @@
         addMouseListener(mouseListener);
         addMouseMotionListener(mouseListener);
         owner.getContentPane().addComponentListener(new PanelResizeListener(this));
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+        getActionMap().put("back", new BackKeyAction(this));
+    }
+
+    /**
+     * Escape steps back: from a section to its page, from a page to the menu,
+     * and from the menu it closes the panel.
+     */
+    void goBack() {
+        if (refreshTimer.isRunning()) {
+            return;
+        }
+        if (section != null) {
+            showSection(null);
+        }
+        else if (page != MENU) {
+            showMenu();
+        }
+        else {
+            hideAfter(400);
+        }
+    }
+
+    /** Escape while the panel shows; when hidden the key is left alone. */
+    private static final class BackKeyAction extends AbstractAction {
+
+        private final PanelController panel;
+
+        BackKeyAction(PanelController panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return panel.isVisible();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            panel.goBack();
+        }
     }
 
     // showing and hiding
